When the system recreates the video page, for example after reclaiming it in the background, the viewer loses their place. The video is cued from the beginning, and if they had moved on to a related video, the page goes back to the one it was first opened with. The page should come back with the video the viewer last chose, cued at the second they had reached. A video that is cued again while the page is open should also keep its place. A video picked from the related row, or one that has played to its end, should still start from the beginning.

The page already has half of a resume feature. `onSaveInstanceState` puts `mCurrentTimeLiveData.value ?: 0` into the bundle under `KEY_CURRENT_TIME`, and `initSavedInstanceState` posts it back. The value in between is never a real playback position, though. The player reports its time through `onCurrentSecond`, and that callback has an empty body. The related-video click only ever posts 0, and the restore only hands back what was saved.

Even if the saved number were right, nothing would use it. Both places that hand a video to the player, `onReady` and `readyToLoadVideoObserver`, call `cueVideo` with `0.toFloat()`. So the need has two parts: the position has to be recorded from the player, and it has to be used as the start second when cueing.

There is a third gap, which matters as soon as the position is real. `handleIntent` chooses between the stored `KEY_VIDEO_RELATE_ID` value and the intent's `video_id`, and neither choice takes account of a video picked from the related row. If I restored only the time, the page could open the first video at a second that belongs to another one. That would be worse than starting at 0, so the requested video id has to be saved together with the time.

The `videoId` field is the natural place for that id. Today `handleIntent` fills it from the intent, and the related-video click does not update it. I make it mean the video that was last requested, whether that came from the intent, the stored related id or a pick in the row. A single method, `loadRequestedVideo`, sets `videoId`, sets the start second and asks the view model for the video, so the id and the time always change together.

Take an intent with `video_id` "v10", a viewer who picks related video "v12" and watches until the player reports 95.4, and then a recreation of the activity. Under the present code the bundle holds 0, `handleIntent` loads "v10" again, assuming no related id is stored, and the player is cued at 0.0. Under the new code the bundle holds 95 and "v12", `handleIntent` prefers the restored id, and the player is cued at 95.0.

The harder case is the switch between two videos. When the viewer picks "v12" while "v10" is playing at 42, the view model probably needs a moment to deliver the new video, and the old one keeps ticking until the player is cued again. If every tick were stored, the 0 set by the click would soon be replaced by 42 or 43, and "v12" would start there. I therefore add `isTimeTracked`, which `loadRequestedVideo` sets to false, so ticks from the old video are ignored.

Tracking resumes when the player reports `VIDEO_CUED`, not when I call `cueVideo`. The call only asks the player to switch, and a tick from the old video may still be on its way when it returns. The cued state should follow the switch, so ticks after it belong to the new video. If the player ever left that state out, the position would stay at the second the video was cued from, which for a fresh pick is 0, the same value that is saved today.

I considered comparing video ids on each tick instead of keeping a flag, using `mPlayingVideoId` and `videoId`. That fails when the viewer picks the video that is already playing, because both ids are equal and the old ticks would count again. It would also depend on the id inside the loaded video matching the requested one exactly. The flag has neither weakness.

Cueing moves into `cueRequestedVideo`, which both `onReady` and `readyToLoadVideoObserver` call. Whichever of the two comes second then cues at the same position as the first instead of going back to 0. This also means that a repeated readiness signal during playback keeps the viewer's place. The method skips a null or empty YouTube id, which `onReady` already checks for today, while the observer only checks for null.

A finished video needs its own rule. Without one, the last stored second would be the end of the video, and a recreated page would cue it with nothing left to watch. So `ENDED` sets the time back to 0. The handling of `PLAYING`, which calls `updateVideoReadingRecord` and `sendVideoId`, stays as it is; it only becomes one branch of a `when`.

The player reports seconds as a `Float` and the bundle stores an `Int`, so I keep whole seconds and write only when the whole second changes. A report of 95.4 followed by 95.5 leads to a single write of 95. Resuming up to one second early is harmless. I assign `value` directly instead of calling `postValue`, because a posted value arrives later and could be missed by code that reads it in the same pass. That requires the player callbacks to arrive on the main thread, as this library delivers them.

The order of the startup steps now matters more. `initSavedInstanceState` has to finish before `handleIntent` runs, because `handleIntent` reads the restored `videoId` and time; I still have to check that `onCreate` calls them in that order. If the bundle has no video id, `getString` returns null and the choice falls back to the stored related id and then to the intent, as it does now. The other screens that open this page do so with an ordinary `Intent`, and a fresh launch has no bundle, so nothing changes for them.

One limit remains. If the view model cannot deliver a requested related video, the old one keeps playing with its time untracked, and a recreation asks for the requested video at 0. I accept that, because the alternative is to save a position under the wrong id. Another point to check is whether other code stores a new `KEY_VIDEO_RELATE_ID` while this page is alive and expects a recreation to pick it up, since the restored id now comes first.

A test should save the state after ticks of 95.4 on "v12" and check that the recreated page asks for "v12" and cues it at 95.0. It should also pin down that ticks between a related pick and `VIDEO_CUED` leave the time at 0, and that picking the current video again starts it from 0. Two further cases are that `ENDED` resets the time to 0, and that a launch without saved state still prefers a stored related id over the intent's `video_id`.

@@ -97,7 +97,16 @@
   private var isRelease = false
   private var mPlayingVideoId: String? = null
   private var mTotalTime = 0
+  /**
+   * The video that was requested last, from the intent, the stored related id or the related row.
+   * It is saved with the current time, so that a recreated activity loads the same video again.
+   */
   private var videoId: String? = null
+  /**
+   * True while the player's time belongs to the requested video. It is false from the request
+   * until the player reports that video as cued, so ticks of the previous video are ignored.
+   */
+  private var isTimeTracked = false
   private var baseUrl: String? = null
   private var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
@@ -156,14 +165,12 @@
   }
 
   /**
-   * Cues from 0 seconds, which loads the video without starting playback; nothing happens until
-   * both a player and an id exist.
+   * Cues from the current time, which loads the video without starting playback; nothing happens
+   * until both a player and an id exist.
    */
   private val readyToLoadVideoObserver = Observer<Boolean> {
     if (it == true) {
-      youtubeId?.let { youtubeId ->
-        alternativeYouTubePlayer?.cueVideo(youtubeId, 0.toFloat())
-      }
+      cueRequestedVideo()
     }
   }
 
@@ -196,8 +203,7 @@
           (it.getTag(R.id.tag_first) as MonthlyServiceBook).apply {
             if (this.isVideo) {
               this.videoId?.let {
-                mCurrentTimeLiveData.postValue(0)
-                viewModel?.getCurrentVideo(it)
+                loadRequestedVideo(it, 0)
               }
             }
           }
@@ -291,15 +297,18 @@
         // later.
         override fun onReady(youTubePlayer: YouTubePlayer) {
           alternativeYouTubePlayer = youTubePlayer
-          if (!youtubeId.isNullOrEmpty()) {
-            alternativeYouTubePlayer?.cueVideo(youtubeId!!, 0.toFloat())
+          cueRequestedVideo()
+        }
+
+        override fun onApiChange(youTubePlayer: YouTubePlayer) {
+        }
+
+        // Ticks can arrive several times per second, so only a new whole second is stored.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+          val wholeSecond = second.toInt()
+          if (isTimeTracked && mCurrentTimeLiveData.value != wholeSecond) {
+            mCurrentTimeLiveData.value = wholeSecond
           }
-        }
-
-        override fun onApiChange(youTubePlayer: YouTubePlayer) {
-        }
-
-        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -318,10 +327,18 @@
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-          // A video that starts playing counts as read, here and on the server.
-          if (state == PlayerConstants.PlayerState.PLAYING) mPlayingVideoId?.let {
-            viewModel?.updateVideoReadingRecord(it)
-            viewModel?.sendVideoId(it)
+          when (state) {
+            // A video that starts playing counts as read, here and on the server.
+            PlayerConstants.PlayerState.PLAYING -> mPlayingVideoId?.let {
+              viewModel?.updateVideoReadingRecord(it)
+              viewModel?.sendVideoId(it)
+            }
+            // The player has switched to the requested video, so its ticks count from here on.
+            PlayerConstants.PlayerState.VIDEO_CUED -> isTimeTracked = true
+            // A finished video starts over the next time it is cued.
+            PlayerConstants.PlayerState.ENDED -> mCurrentTimeLiveData.value = 0
+            else -> {
+            }
           }
         }
 
@@ -389,8 +406,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saves the current time, or 0 if none was set, for initSavedInstanceState to restore.
+    // Saves the current time, or 0 if none was set, together with the video it belongs to, for
+    // initSavedInstanceState to restore.
     outState.putInt(KEY_CURRENT_TIME, mCurrentTimeLiveData.value ?: 0)
+    outState.putString(KEY_REQUESTED_VIDEO_ID, videoId)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -412,12 +431,14 @@
     doLayout()
   }
 
+  /**
+   * Must run before handleIntent, which loads the restored video from the restored time.
+   */
   private fun initSavedInstanceState(savedInstanceState: Bundle?) {
-    // postValue sets the restored time asynchronously on the main thread, not immediately.
+    // The time is set directly and not posted, so handleIntent can read it right away.
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
-      mCurrentTimeLiveData.postValue(
-          savedInstanceState.getInt(KEY_CURRENT_TIME)
-      )
+      mCurrentTimeLiveData.value = savedInstanceState.getInt(KEY_CURRENT_TIME)
+      videoId = savedInstanceState.getString(KEY_REQUESTED_VIDEO_ID)
     }
   }
 
@@ -512,21 +533,47 @@
   }
 
   /**
-   * A stored related-video id takes priority over the intent's video_id; either may be null and is
-   * passed to the view model as is.
+   * A video id restored from the saved state comes first, then a stored related-video id, then the
+   * intent's video_id, which may be null and is passed to the view model as is.
    */
   private fun handleIntent() {
       mServiceCode = intent?.getStringExtra("SERVICE_CODE")
       mServiceName = intent?.getStringExtra("SERVICE_NAME")
       val videoIdRelate: String? = PropertiesModel.getPropertiesValue("KEY_VIDEO_RELATE_ID")
-      videoId = intent?.getStringExtra("video_id")
       viewModel?.serviceCode?.value = mServiceCode
 
-      if (!videoIdRelate.isNullOrEmpty()) {
-        viewModel?.getCurrentVideo(videoIdRelate)
-      } else {
-        viewModel?.getCurrentVideo(videoId)
-      }
+      val requestedId = when {
+        !videoId.isNullOrEmpty() -> videoId
+        !videoIdRelate.isNullOrEmpty() -> videoIdRelate
+        else -> intent?.getStringExtra("video_id")
+      }
+      // Without a saved state no time is set yet, so the video starts at 0.
+      loadRequestedVideo(requestedId, mCurrentTimeLiveData.value ?: 0)
+  }
+
+  /**
+   * Makes the given video the requested one and asks the view model for it. The id and the start
+   * second are set together, so the saved time always belongs to the saved video.
+   */
+  private fun loadRequestedVideo(requestedId: String?, startSecond: Int) {
+    // The previous video may go on playing until the new one is cued; its ticks must not replace
+    // the start second.
+    isTimeTracked = false
+    videoId = requestedId
+    mCurrentTimeLiveData.value = startSecond
+    viewModel?.getCurrentVideo(requestedId)
+  }
+
+  /**
+   * Cues the current YouTube id at the current time. Nothing happens while the player or the id
+   * is missing; the caller that comes later, onReady or readyToLoadVideoObserver, cues it then.
+   */
+  private fun cueRequestedVideo() {
+    val currentYoutubeId = youtubeId
+    if (!currentYoutubeId.isNullOrEmpty()) {
+      val startSecond = mCurrentTimeLiveData.value ?: 0
+      alternativeYouTubePlayer?.cueVideo(currentYoutubeId, startSecond.toFloat())
+    }
   }
 
   /**
@@ -671,6 +718,11 @@
      * initSavedInstanceState reads it.
      */
     private const val KEY_CURRENT_TIME = "KEY_CURRENT_TIME"
+
+    /**
+     * Bundle key for the id of the video that the time under KEY_CURRENT_TIME belongs to.
+     */
+    private const val KEY_REQUESTED_VIDEO_ID = "KEY_REQUESTED_VIDEO_ID"
   }
 
 }
